The record card can contradict itself. The "查看更多" link depends only on total, while the empty state depends only on whether dataList has entries. When the two disagree, the card either says there are no records next to a link offering more, or it shows five rows and hides the link although more records are already loaded. Make the link and the empty state agree about how many records exist. What the card shows when total and dataList match must stay as it is.

The card makes two decisions from two separate refs. The header shows "查看更多" when unref(total) > 5, and the body shows s-empty when dataList.value.length == 0. Nothing in the render function relates these two values. Both refs are probably filled by the same load, but they are still two writes, and a refresh may well clear the array before the new page arrives. A render that happens while they differ can show a card whose halves disagree.

Two inputs show the problem. With total at 6 and an empty dataList, the present lines render the link and, directly below it, s-empty, so the card claims that nothing was found while offering more of it. With total at 0 and seven entries in dataList, they render the first five rows and an empty view instead of the link, so this card gives no way to reach the sixth and seventh records. The first case is the likelier one, because it only needs the array to be empty for a moment while the old total still stands.

I want one number behind both decisions, and the larger of total and the loaded length is the right one. An entry in the array certainly exists, whatever total says, and a positive total means that records exist even if none is loaded. Using only dataList.value.length would be wrong because the list is paged, so its length can be lower than the real count. Using only total would leave the second case broken. Hiding the link while the array is empty would remove the contradiction too, but it would also take away viewMore, which possibly triggers a load of its own, so I leave the link available in that state.

That leaves a third state for the body, where records are known but none is loaded. Rendering s-empty there is the false statement I want to remove, and there are no rows to draw. A bare view fits, because the header already uses one when it has no link. I do not add a loading text, since the render function has no information that a load is actually running. The cost is that the body stays blank if a load fails after the array was cleared and total keeps its old value. I accept that, because the placeholder would be wrong in that case as well.

With the new lines, total 6 and an empty array give a count of 6, so the link stays and the body is a blank view. Total 0 and seven entries give a count of 7, so the five rows appear together with the link. When the refs agree, nothing changes: 0 and an empty array still give s-empty, 5 and five entries give five rows without a link, and 6 and six entries give five rows with it. The limit of five now serves both the link and the slice, so I give it a single name to keep them from drifting apart. The comparisons go through the same compareTo operator that the total check already relies on, because total is a Number.

The comment above the return describes the old rule for the link and the empty state, so it has to be rewritten with the logic. A test should pin the two mismatched pairs, and also the boundary at 5 and 6 with matching refs. It should check as well that an empty array with total 0 still produces s-empty. It remains to be checked that the load resets total to 0 when the last record is deleted, because a stale positive total would now keep the placeholder away.

@@ -29,6 +29,16 @@
  */
 fun onMountedAction(getList: () -> UTSPromise<Unit>): () -> Unit = { getList() }
 
+/** How many records the card lists itself; "查看更多" is offered for anything beyond that. */
+private const val CARD_RECORD_COUNT = 5
+
+/**
+ * The number of records known to exist. total and dataList are separate refs and can disagree for
+ * a render: entries may be loaded while total is still low, and total may be positive while no
+ * entry is loaded. Either one proves that records exist, so the larger number counts.
+ */
+private fun knownRecordCount(total: Number, loaded: Number): Number = if (loaded > total) loaded else total
+
 // The first five records, "查看更多" opening a drawer with all of them (paged on scroll), and the record detail drawers.
 internal fun SetupResult(total: Ref<Number>, viewMore: () -> Unit, dataList: Ref<UTSArray<UTSJSONObject>>, drawerVisible: Ref<Boolean>, closeDrawer: () -> Unit, itemFlag1: Ref<Boolean>, item1: Ref<Any?>, refreshList: () -> Unit,
     itemFlag2: Ref<Boolean>, item2: Ref<Any?>, itemFlag3: Ref<Boolean>, item3: Ref<Any?>, itemFlag4: Ref<Boolean>, item4: Ref<Any?>, item5: Ref<Any?>, itemFlag5: Ref<Boolean>,
@@ -39,16 +49,22 @@
     // Builds the onUpdate handlers: each writes the emitted Boolean straight into the given ref,
     // so drawerVisible and itemFlag1 to itemFlag5 stay two-way bound to their child components.
     val flag = fun(r: Ref<Boolean>): (Boolean) -> Unit = { r.value = it }
-    // The link appears only when total is above 5: 6 shows it, while 5 renders an empty view
-    // instead. An empty dataList shows s-empty; otherwise at most the first five entries are
-    // rendered. The detail components get their item ref, and all but the step view get
-    // refreshList, through onRefreshList in the lipid case.
+    // The link and the empty state both follow the known record count, so they cannot contradict
+    // each other. The link appears only when the count is above 5: 6 shows it, while 5 renders an
+    // empty view instead. s-empty is shown only when no record is known; records that are known
+    // but not loaded leave an empty view, and otherwise at most the first five entries are
+    // rendered.
+    // The detail components get their item ref, and all but the step view get refreshList,
+    // through onRefreshList in the lipid case.
+    val records = dataList.value
+    val known = knownRecordCount(total.value, records.length)
     return _cE("view", _uM("class" to "wrap"), _uA(
         _cE("view", _uM("class" to "flex flex-row flex-row-center-between pt-30 pb-20"), _uA(
             _cE("text", _uM("class" to "ft-28 c-3 fw-b"), "数据记录"),
-            if (unref(total) > 5) _cE("text", _uM("class" to "ft-26 c-6", "onClick" to viewMore), "查看更多") else _cE("view"))),
-        if (dataList.value.length == 0) _cV(resolveComponent("s-empty"), _uM("small" to true, "mode" to "find"))
-        else _cE(Fragment, null, RenderHelpers.renderList(dataList.value.slice(0, 5), row), 128),
+            if (known > CARD_RECORD_COUNT) _cE("text", _uM("class" to "ft-26 c-6", "onClick" to viewMore), "查看更多") else _cE("view"))),
+        if (known <= 0) _cV(resolveComponent("s-empty"), _uM("small" to true, "mode" to "find"))
+        else if (records.length == 0) _cE("view")
+        else _cE(Fragment, null, RenderHelpers.renderList(records.slice(0, CARD_RECORD_COUNT), row), 128),
         _cV(resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass), _uM("show" to unref(drawerVisible), "onUpdate:show" to flag(drawerVisible), "onClose" to closeDrawer, "position" to "bottom", "show-title" to false), _uM("default" to withSlotCtx(PopupContentRenderer(ctx, typeName, getMore, dataList, showAddPressureDrawer)), "_" to 1)),
         _cV(unref(GenPagesHealthComponentAddViewPressureClass), _uM("visable" to unref(itemFlag1), "onUpdate:visable" to flag(itemFlag1), "obj" to unref(item1), "type" to "view", "onRefresh" to refreshList)),
         _cV(unref(GenPagesHealthComponentAddViewSugarClass), _uM("visable" to unref(itemFlag2), "onUpdate:visable" to flag(itemFlag2), "obj" to unref(item2), "type" to "view", "onRefresh" to refreshList)),
